On the change-phone screen, one refused submission makes the error text appear, and it then stays until the screen closes. It remains while the user corrects the number or the code, and while the corrected values are being submitted, so it seems to condemn input that has not been judged yet. The error should disappear as soon as either field changes, and whenever a new submission starts. A refusal that arrives after the user has already changed a field should not bring the error text up. Submitting, the general failure handling and closing on success should otherwise work as today.

The failure path is where the trouble starts. When the change request is refused, onFail runs the base handling and then sets firstTextView to View.VISIBLE. The comment beside that call admits that nothing in this class hides the view again. The error therefore works as a one-way switch: the first refusal turns it on, and it stays on for the rest of the screen's life.

That matters because the text is a verdict on one particular pair of values, the new number and the SMS code that went out together. Once the user edits either field, the verdict no longer applies to what is on the screen. Leaving it up suggests that the corrected input is wrong too, and after a second refusal the user sees no difference at all, because the view was already visible.

Take number 13800000000 with code 1111, refused by the server. Today firstTextView becomes visible. The user changes the code to 2222, and the view is still visible. They submit again, and it is visible for the whole wait, although 2222 has not been judged yet. With the new behaviour the first refusal shows the error just the same, the first keystroke in the code field hides it, and it stays hidden during the second attempt. If 2222 is refused as well, the error comes back, and this time its appearance carries information.

I want the rule to be that the error is shown only while the fields hold the values that were refused. Two events break that: the user types, or the user submits again. Typing is best caught with a TextWatcher attached to both inputs. Both fields have to be covered, since a refusal may concern either the number or the code, and this screen has a single error view for the two.

The fields already feed submitButtonEnabler, and hooking into that object is tempting because it is created with an anonymous subclass. I don't know which of its methods would be safe to override, though, and its job is the submit button. A separate listener is cleaner: a text field accepts several listeners, so the existing watcher carries on undisturbed. Of the three callbacks, only afterTextChanged needs to do anything.

Clearing at the start of a submission is still needed even with the watcher in place. A user may press submit again without touching either field, for example after a temporary server problem. No text event fires then, and the old error would hang over the new attempt. Putting the view back just before showProgress covers that case, and if the same values are refused again, onFail shows the error afresh.

There is also a timing gap. The request is asynchronous, and whether the progress display blocks typing depends on the base class, which I would have to check. If the user can dismiss it and edit a field, a late refusal would put the error up next to values that were never sent. So onFail should compare the fields with what was submitted and reveal the view only when they still match.

With the earlier numbers: 13800000000 and 1111 are sent, the user changes the code to 2222 while waiting, and then the refusal arrives. The present lines set the view to visible beside 2222. The new lines compare 1111 with 2222, find a mismatch and leave the view hidden. The call to super.onFail still comes first and is unconditional, so whatever general handling the base class gives a refusal is unaffected by the comparison.

For that comparison to be honest, the values have to be captured once. At present getPhone() and the code field are read inline while ChangePhoneBody is being built. I read both into final locals at the top of submitPhoneChange and use the same two strings for the body and for the later check. The request carries the same content as before, in the same order, with no trimming or other normalising introduced along the way.

Hiding raises a small question: GONE or INVISIBLE? The layout probably starts the error view in one of those two states, and choosing the wrong one would make the rows below it jump, or leave a gap where there was none. Rather than guess, I record firstTextView.getVisibility() in initUI, before any request can have failed, and restore that value whenever the error is cleared. The screen then returns to the arrangement it opened with, and a later layout tweak needs no matching change here.

Order in initUI is important for this reason: the visibility must be recorded before the listeners are attached. The int field would otherwise hold 0, which is View.VISIBLE, and an early text event could reveal the error instead of hiding it. Text restored after a recreation may well trigger the watcher too, but at worst that sets the view to the state it already has.

Nothing changes for the outside world. The settings screen starts this activity by class alone, and the existing test builds it through Robolectric's normal setup, so neither depends on the error view's internals. The new members are private, and I give the methods fairly specific names so that they are unlikely to collide with something inherited. The success path still ends in finish(), where a leftover error no longer matters. Two comments do need care: the one claiming the view is never hidden becomes false, and the description at the top of the class should state the new rule.

A test should pin down the transitions, not just the end state. With the API faked, a refusal with unchanged fields must leave the error view visible; changing the number must then return it to its opening visibility, and changing the code must do so in a separate case. Resubmitting unchanged values must hide it while the request is pending, and a second refusal must show it again. Finally, a refusal delivered after a field was edited mid-request must leave it hidden, and the body that was sent must contain the two values as they stood when submit was pressed.

@@ -3,11 +3,15 @@
  * bound number. getPhone and getCodeType override base-class hooks, so the base class can read the
  * current number and this flow's code type. doClick sends the submit view's id to
  * submitPhoneChange. That method posts both fields, then closes the screen on success or shows an
- * error view on failure.
+ * error view on failure. The error view speaks only about the values that were refused, so it is
+ * hidden again when either field changes or a new submission starts, and a refusal that arrives
+ * after the fields have changed does not show it.
  */
 package com.ellafen.direcruit.ui.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.ellafen.account.ui.login.base.BaseLoginActivity;
@@ -36,6 +40,34 @@
      */
     private ViewFieldsWatcher submitButtonEnabler;
 
+    /**
+     * Visibility the error text view has when the screen opens. Hiding the error puts this value
+     * back, so the layout returns to exactly the arrangement it started with.
+     */
+    private int initialErrorVisibility;
+
+    /**
+     * Attached to both input fields. Any change to either one makes an earlier refusal outdated,
+     * so the error text view is hidden.
+     */
+    private final TextWatcher outdatedErrorWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideChangePhoneError();
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.activity_change_phone;
@@ -52,6 +84,11 @@
         // Calls the parent's initData, not this class's empty override, so any setup the parent
         // does there still runs.
         super.initData();
+
+        // Recorded before the watcher is attached, because the watcher restores this value.
+        initialErrorVisibility = mBinding.firstTextView.getVisibility();
+        mBinding.secondEditText.addTextChangedListener(outdatedErrorWatcher);
+        mBinding.firstEditText.addTextChangedListener(outdatedErrorWatcher);
 
         submitButtonEnabler = new ViewFieldsWatcher(
                 mBinding.thirdTextView,      // 提交按钮
@@ -106,13 +143,19 @@
      * 提交更换手机号
      */
     private void submitPhoneChange() {
+        // Read once, so that a refusal can later be matched against exactly what was sent.
+        final String submittedPhone = getPhone();
+        final String submittedCode = mBinding.firstEditText.getText().toString();
+
+        // The same values may be sent again without any typing, so the watcher alone is not
+        // enough to clear the error of the previous attempt.
+        hideChangePhoneError();
         showProgress("");
 
         // Sends the new number plus the code from the first field. The request is bound to
         // DESTROY, so callbacks never reach a destroyed activity.
         ApiServiceFactory.create(ResumeJobApi.class)
-                .changePhone(new ChangePhoneBody(getPhone(),
-                        mBinding.firstEditText.getText().toString()))
+                .changePhone(new ChangePhoneBody(submittedPhone, submittedCode))
                 .compose(ApiSchedulers.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiObserver<BaseData>(this) {
@@ -120,9 +163,12 @@
                     @Override
                     public void onFail(BaseData baseData) {
                         super.onFail(baseData);
-                        // After the base failure handling, makes the error text view visible;
-                        // nothing in this class hides it again.
-                        mBinding.firstTextView.setVisibility(View.VISIBLE);
+                        // After the base failure handling, makes the error text view visible,
+                        // unless the user has changed a field since submitting: the refusal
+                        // would then stand beside values that were never sent.
+                        if (fieldsStillHold(submittedPhone, submittedCode)) {
+                            mBinding.firstTextView.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -134,4 +180,20 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether both input fields still hold exactly the given values.
+     */
+    private boolean fieldsStillHold(String phone, String code) {
+        return getPhone().equals(phone)
+                && mBinding.firstEditText.getText().toString().equals(code);
+    }
+
+    /**
+     * Puts the error text view back to the visibility it had when the screen opened. Does nothing
+     * noticeable when no error is showing.
+     */
+    private void hideChangePhoneError() {
+        mBinding.firstTextView.setVisibility(initialErrorVisibility);
+    }
 }
